When the language is switched while a load is still running, the repository mixes up the two languages. The text that arrives for the old language is cached as if it belonged to the new one, so the screen keeps showing the wrong language until that entry expires. Likewise, `get()` answers a failed load with an expired value of whatever language is current by then, not the one asked for, and the warning in `stream()` names the wrong key. A result must only be cached, or replaced from the cache, under the key it was requested for. Callers still receive every loaded value.

The cache key is not a constant of the repository. `getCacheKey()` puts `key` and `currentLanguage.get()` together on every call, so two calls a second apart can give different answers. A network load lies exactly between two such calls: `doFetch()` starts under one language, and `onUpdate(it)` runs when the answer comes. `onUpdate` is handed only the value, so it probably asks `getCacheKey()` for the place to store it, and that place is the one of the language current at arrival.

Take a repository whose `key` is "blogs", with the language "en". A caller subscribes to `fetch()`, the request goes out for English, and the user switches to "de" before it returns. Under the present lines the English result reaches `doOnNext`, the key is by now "blogsde", and English text lands in the German entry. `getValid()` then finds an unexpired value there and never asks the network, so the mistake lasts as long as the expiration allows. With the key remembered at the start, "blogsen" is compared with "blogsde", they differ, and nothing is stored. The next German request finds whatever was there before, or loads.

The failing path of `get()` has the same cause. Its `onErrorResumeNext` calls `getFromCache()` only once the error arrives. In the same example, if the English load fails after the switch and an old German value is cached, the subscriber who asked for English gets German. With the new lines the keys are compared first, and on a mismatch the load's own error is passed on. When the language has not moved, the expired value is still given, and an empty cache still leads to the error.

The most obvious alternative is to store the late result under its original key, which would keep a good answer from going to waste. But `onUpdate`, `getFromCache` and `getFromCacheUnexpired` take no key, and this class reaches the cache only through them; offering a key there means changing the base class, whose other subclasses I would have to check first. Overriding the key temporarily during the write would be worse, since another load may read it at the same moment. Skipping the write costs at most one extra load if the user returns to the old language, which is a fair price for not storing a result whose key is seen to have changed.

I compare the whole key and not just the language. `UserBasedRepository` extends the key with the current user id, so the same comparison also notices a change of user during a load without this class knowing about users. It also treats a switch from "en" to "de" and back to "en" sensibly: the keys match again at arrival, and the result, requested as English, is stored as English.

The moment at which the key is remembered matters. In `fetch()` it has to be read inside `Observable.defer`, next to `doFetch()`, so that a second subscription to the same observable gets its own key. `get()` needs a `defer` of its own for the same reason, and its first cache lookup moves inside with it, so the lookup and the key are taken together at subscription. In `stream()` the key is read just before the load is put together, and the warning about a failed load reports that key; the swallowing of the error stays, because the cached value has already been given.

A narrow gap remains between the comparison and the write, since neither is under a lock. Closing it would again need the base class to accept a key. The window shrinks from the length of a network call to a few instructions, which I accept. The loaded value itself is still emitted after a switch, because the subscriber did ask for it, and whether to show it is that subscriber's decision.

Tests should drive the load with a subject, so the language can change between subscription and answer. One should check that the late value is emitted and that the new language's entry stays untouched. Another should fail the load after the switch, with an expired value cached for the new language, and expect the error from `get()`. A third should keep the language fixed and confirm that the value is stored and that the expired fallback still works.

@@ -12,6 +12,9 @@
  * A repository of one [T] loaded by [doFetch] and cached per language: the cache key is the given
  * key followed by the current language. Errors of the network loads go through the
  * [exceptionConverter], if there is one.
+ *
+ * A load belongs to the cache key that was current when it began. When the key changes before the
+ * load ends, the cache is neither written nor read on behalf of that load.
  */
 abstract class LanguageBasedRepository<T : Any>(
     expiration: Long,
@@ -31,11 +34,13 @@
     override fun getCacheKey(): String = key + currentLanguage.get()
 
     /**
-     * Loads from the network and stores the result.
+     * Loads from the network and stores the result. When the cache key has changed during the load,
+     * the result is still given but not stored, as it would end up under the new key.
      */
-    fun fetch(): Observable<T> = Observable.defer { doFetch() }
-        .doOnNext { onUpdate(it) }
-        .onErrorResumeNext { error -> Observable.error(exceptionConverter?.convert(error) ?: error) }
+    fun fetch(): Observable<T> = Observable.defer {
+        val requestedKey = getCacheKey()
+        doFetch().doOnNext { if (isCurrentKey(requestedKey)) onUpdate(it) }
+    }.onErrorResumeNext { error -> Observable.error(exceptionConverter?.convert(error) ?: error) }
 
     /**
      * The unexpired cached value, else [fetch].
@@ -43,11 +48,24 @@
     fun getValid(): Observable<T> = getFromCacheUnexpired().switchIfEmpty(fetch())
 
     /**
-     * Like [getValid], but when the load fails an expired cached value is given instead.
+     * Like [getValid], but when the load fails an expired cached value is given instead. When the
+     * cache key has changed during the load, the error is given: the cached value is another one.
      */
-    fun get(): Observable<T> = getFromCacheUnexpired().switchIfEmpty(
-        fetch().onErrorResumeNext { error -> getFromCache().switchIfEmpty(Observable.error(error)) }
-    )
+    fun get(): Observable<T> = Observable.defer {
+        val requestedKey = getCacheKey()
+        getFromCacheUnexpired().switchIfEmpty(
+            fetch().onErrorResumeNext { error ->
+                if (isCurrentKey(requestedKey)) {
+                    getFromCache().switchIfEmpty(Observable.error(error))
+                } else {
+                    Observable.error(error)
+                }
+            }
+        )
+    }
+
+    /** Whether [requestedKey], read when a load began, is still the cache key. */
+    private fun isCurrentKey(requestedKey: String): Boolean = requestedKey == getCacheKey()
 
     /**
      * Like [getValid], but when the load fails [getDefault] is given instead, if there is one.
@@ -64,8 +82,9 @@
         if (cached.isEmpty()) {
             fetch()
         } else {
+            val requestedKey = getCacheKey()
             Observable.fromIterable(cached).concatWith(fetch().onErrorResumeNext { error ->
-                Timber.w(error, "LanguageBasedRepository: load failed, cached value kept: key: %s", getCacheKey())
+                Timber.w(error, "LanguageBasedRepository: load failed, cached value kept: key: %s", requestedKey)
                 Observable.empty()
             })
         }
